MainViewModel decides in two separate places whether a transfer opens on the inbox or the sent details page: once for an opened link and once for a stored transfer. Both transferDetailsReceived overloads also carry their own copy of the check that the transfer belongs to the current session user. If one copy changes and another does not, the same transfer could open on different pages, or the account check could differ between stored and pending transfers. Please state each rule only once. Navigation, the handling of a missing session user and the public functions must stay as they are.

Two rules are written out more than once here. The first maps a transfer type to a page: Transfer.Type.Received goes to Inbox_TransferDetails and everything else goes to Sent_TransferDetails. That if/else stands in the success branch of the link handling and again in the transferDetailsReceived overload that takes a String id. The second rule is the account check, where sessionService.user.value!!.id is compared with userId before a coroutine is launched in viewModelScope. Both overloads repeat it line for line.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a new transfer type ever needs the inbox page, someone has to remember both if/else expressions, and a miss would only show as a link and a stored transfer landing on different pages. The account check matters more, since it keeps details meant for another account from opening, so I want it in exactly one place.

For the page I add a private function, transferDetailsPage, which takes the type and returns the page. I let its return type be inferred from the two SubPage values, just as the local val page does now. The parameter is a nullable Transfer.Type, because the existing == comparison accepts null and sends it to the sent page; the function then behaves the same whether or not the type property is nullable.

For the check I add launchForSessionUser, which compares the ids, returns early on a mismatch and otherwise launches the given suspend block in viewModelScope. The block has to be a suspend lambda because the lookups through getTransfer and getPendingTransfer run inside the coroutine today and are probably suspend functions. The !! stays outside the launch, so a missing session user still throws directly to the caller of transferDetailsReceived and not inside a coroutine. The comment above the String overload says that the exception comes from the !!, which will no longer stand in that function, so I shorten that sentence and describe the detail at the helper.

I considered going further and having one function that also calls navigateTo for all three paths. The link path passes REQUEST_TRANSFER_DETAILS_ID, while the overloads navigate without it, so such a function would need an optional argument and some knowledge of what navigateTo does by default. I would also have to assume that the loaded results share one type, and getPendingTransfer may well return something other than getTransfer does. Sharing only the page choice and the account check avoids both assumptions, and each caller keeps its own navigateTo call.

The pending overload deliberately does not use transferDetailsPage. It always opens Sent_TransferDetails, whatever the transfer says about itself, and routing it through the type rule could change that. I only pass the constant directly to navigateTo, since the local val page adds nothing there.

Take a session user with id 7. A call to transferDetailsReceived(7, "abc") whose transfer has type Received selects Inbox_TransferDetails today through the inline if/else, and afterwards gets the same page from transferDetailsPage. A call with userId 8 returns before any lookup today; afterwards launchForSessionUser returns at the same comparison, so the block never runs and getTransfer is not called. If the lookup gives null, the ?.let is skipped in both versions and nothing is opened.

MainActivity calls transferDetailsReceived in two places, and both signatures stay the same, so it needs no change. Tests should pin down that a Received transfer opens the inbox page and any other type opens the sent page, both from a link and from a stored id. They should also check that a pending transfer always opens the sent page, that a foreign userId triggers neither a lookup nor navigation in either overload, and that a missing session user makes the call itself throw.

@@ -135,11 +135,7 @@
                         }
                         is Success -> {
                             viewModelScope.launch {
-                                // A Received transfer opens inbox details. Every other type opens
-                                // sent details.
-                                val page =
-                                    if (result.value.type == Transfer.Type.Received) NavigationService.SubPage.Inbox_TransferDetails
-                                    else NavigationService.SubPage.Sent_TransferDetails
+                                val page = transferDetailsPage(result.value.type)
                                 // Only link-driven navigation passes REQUEST_TRANSFER_DETAILS_ID.
                                 // The transferDetailsReceived paths navigate without it.
                                 navigationService.navigateTo(
@@ -158,6 +154,25 @@
         }
     }
 
+    /**
+     * A Received transfer opens inbox details. Every other type opens sent details.
+     */
+    private fun transferDetailsPage(type: Transfer.Type?) =
+        if (type == Transfer.Type.Received) NavigationService.SubPage.Inbox_TransferDetails
+        else NavigationService.SubPage.Sent_TransferDetails
+
+    /**
+     * Launches block only if userId is the current session user. The check runs before the launch,
+     * so a missing session user throws at the !! directly to the caller.
+     */
+    private fun launchForSessionUser(userId: Long, block: suspend () -> Unit) {
+        if(sessionService.user.value!!.id != userId) return
+
+        viewModelScope.launch {
+            block()
+        }
+    }
+
     private suspend fun checkPendingUploads() {
         val uploadableTransfers = transferService.getResumableTransfers(sessionService.user.value!!.id)
 
@@ -236,21 +251,16 @@
 
     /**
      * Ignored when userId differs from the current session user, so details meant for another
-     * account never open. A missing session user throws at the !!.
+     * account never open. A missing session user throws.
      */
     fun transferDetailsReceived(userId: Long, transferId: String) {
-        if(sessionService.user.value!!.id != userId) return
-
-        viewModelScope.launch {
+        launchForSessionUser(userId) {
             // A null transfer means nothing was found, and no navigation happens.
             val transfer = transferService.getTransfer(transferId)
 
             transfer?.let {
-                val page =
-                    if (transfer.type == Transfer.Type.Received) NavigationService.SubPage.Inbox_TransferDetails
-                    else NavigationService.SubPage.Sent_TransferDetails
                 navigationService.navigateTo(
-                    page,
+                    transferDetailsPage(transfer.type),
                     TransferDetailsDirection(transfer.id!!)
                 )
             }
@@ -261,15 +271,12 @@
      * Pending transfers are always opened on the sent details page.
      */
     fun transferDetailsReceived(userId: Long, pendingTransferId: Long) {
-        if(sessionService.user.value!!.id != userId) return
-
-        viewModelScope.launch {
+        launchForSessionUser(userId) {
             val transfer = transferService.getPendingTransfer(pendingTransferId)
 
             transfer?.let {
-                val page =  NavigationService.SubPage.Sent_TransferDetails
                 navigationService.navigateTo(
-                    page,
+                    NavigationService.SubPage.Sent_TransferDetails,
                     TransferDetailsDirection(transfer.id!!)
                 )
             }
